The next-step hint is worked out on every playback tick by looking up each second, one by one, from the next second up to the end of the practice. When row timings are far apart, or when none remain, a single tick walks through a large part of the session. The hint shown, including the "none" text, should stay exactly as it is. The cost of a tick should follow the number of row timings, not the length of the practice.

`showTiming` runs once per second during playback; the engine calls it with `++currentSeconds`. Its last part builds the next-step hint. It starts at `i + 1` and calls `hashMap.get(i3)` for each second up to `totalSeconds()`. It stops at the first non-null row timing, or breaks at `i4` and shows the "none" text. Each step boxes an int and hashes it. The number of steps is the gap to the next row timing. After the last row it is the whole rest of the practice. With a long session and a few sparse rows, almost every tick does hundreds or thousands of lookups only to find the same next row or nothing at all.

The rows are usually far fewer than the seconds. So I walk the entries of `rowTimingMap` once and keep the smallest key that lies above `i` and at or below `i4` and has a non-null value. That key is exactly the first hit the old forward loop would reach. It also covers the old `i3 > i4` branch without special-casing it, because no key can satisfy both bounds there, so "none" follows. I thought about caching the found second between ticks, since ticks are sequential. But the view model can seek backwards, and it can probably change the rows or the total without telling this presenter. A cache would need invalidation that this class cannot see. A stateless scan over the entries stays correct in every case.

The map is raw, so I iterate `entrySet()` and need an import of `java.util.Map` for `Map.Entry`. Keys that are not `Integer` are skipped; the old `get(int)` lookups could never have matched them anyway. Null values are skipped just as the old loop skipped them. I keep the candidate as a plain `Object` and cast to `Timing` only once, at the end. That way a stray value that the old loop would never have reached cannot cause a new `ClassCastException`. The two `setValue` calls keep the same string concatenation: the hint prefix followed by the name, or the hint prefix followed by the "none" string. The event still fires once per tick. I also replace the comment about the second-by-second scan, since it would become false.

Take `i = 10`, `totalSeconds()` 30, and row entries at 5, 15 and 40. The old code looks up 11 through 15, five lookups, and shows the hint plus the name at 15. The new code visits three entries. It rejects 5 as not above 10 and 40 as beyond 30, keeps 15, and shows the same text. With `i = 20` and the same rows, the old code does ten lookups, 21 to 30, then shows "none". The new code visits the same three entries, finds no candidate, and also shows "none". For `i = 30`, both paths show "none".

A test should put rows around the current second. It should check that the hint names the nearest later row, and that it shows "none" when the only later rows lie beyond `totalSeconds()` or when the map is empty. It should include a row exactly at `totalSeconds()`, which must still be named. It should also check that a row at the current second itself is never named as the next step.

@@ -14,6 +14,7 @@
 import com.common.base.BaseApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.context.AppHolder;
 import app.events.SingleLiveEvent;
@@ -57,30 +58,33 @@
 		}
 		// Announce the name of the next timing step, or none if there is no later one
 		SingleLiveEvent singleLiveEvent = practiseViewModel.nextStep;
-		int i3 = i + 1;
 		int i4 = practiseViewModel.totalSeconds();
-		if (i3 > i4) {
-			BaseApplication baseApplication = BaseApplication.instance;
+		// Picks the smallest row timing second above i and up to totalSeconds() inclusive by
+		// visiting the row entries once, so a tick costs the number of rows, not the number of
+		// seconds left. For example, with i = 10, a total of 30 and an entry only at 15, the hint
+		// ends with that entry's name. With no entries from 11 to 30, "none" is shown.
+		int nextSecond = 0;
+		Object nextValue = null;
+		for (Object obj : hashMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Integer) || value == null) {
+				continue;
+			}
+			int second = (Integer) key;
+			if (second > i && second <= i4 && (nextValue == null || second < nextSecond)) {
+				nextSecond = second;
+				nextValue = value;
+			}
+		}
+		BaseApplication baseApplication = BaseApplication.instance;
+		if (nextValue != null) {
+			Timing timing3 = (Timing) nextValue;
+			singleLiveEvent.setValue(AppUtils.getContextString(AppHolder.getContext(), R.string.next_step_hint) + timing3.getName());
+		}
+		else {
 			singleLiveEvent.setValue(AppUtils.getContextString(AppHolder.getContext(), R.string.next_step_hint) + AppUtils.getContextString(AppHolder.getContext(), R.string.none));
 		}
-		else {
-            // Scans i+1 through totalSeconds() inclusive and stops at the first row timing. For
-            // example, with i = 10, a total of 30 and an entry only at 15, the hint ends with that
-            // entry's name. With no entries from 11 to 30, the loop breaks and "none" is shown.
-            while (true) {
-                Timing timing3 = (Timing) hashMap.get(i3);
-                if (timing3 != null) {
-					BaseApplication baseApplication2 = BaseApplication.instance;
-					singleLiveEvent.setValue(AppUtils.getContextString(AppHolder.getContext(), R.string.next_step_hint) + timing3.getName());
-					return;
-				}
-				if (i3 == i4) {
-                    break;
-                }
-                i3++;
-            }
-            BaseApplication baseApplication3 = BaseApplication.instance;
-            singleLiveEvent.setValue(AppUtils.getContextString(AppHolder.getContext(), R.string.next_step_hint) + AppUtils.getContextString(AppHolder.getContext(), R.string.none));
-        }
     }
 }
